The config carries two mall sale channels, each with an id, a name and an English name, but it offers only raw fields. A screen holding just a channel id has to check both channels itself, cope with either being absent, and work out how the bilingual setting affects the label. Let the config list the available channels with the local one first, find one by id, and give its display name: both names when bilingual, the single usable name otherwise, identical names once, and empty text for an unknown id. Existing fields and the JSON must stay as they are.

The configuration describes mall sale channels with two small data classes. Channel has three public strings, id, name and nameEng. MallSaleChannel has exactly two of them, nzLocal and nzCN, read from the nz_Local and nz_cn keys. Neither class has any behaviour. The top-level object adds a mallSaleChannel field and, far away from it, the isBilingual flag. All the information needed to label a channel is there, but nothing in the model brings it together.

The awkwardness follows from that shape. Code that knows only a channel id has to compare it with nzLocal.id and then with nzCN.id, and first make sure that mallSaleChannel, nzLocal and nzCN are each present. Then it has to choose between name and nameEng. Two screens doing this separately can easily disagree, for instance when nameEng is missing. The rules belong next to the data, because only the model knows that there are two channels and which keys they come from.

The missing holder is an ordinary state. rate and studyConfig are initialised where they are declared, but mallSaleChannel is not, so a freshly constructed ConfigModel has null there. SystemConfigManager does assign a plain new ConfigModel() to its data, so a caller can plausibly meet that state. Listing channels on such an object should therefore give an empty list, and a lookup should simply find nothing, the same answer as for an id that no channel carries.

I considered replacing the two fixed fields with a list or a map, which would make iteration natural. That would change how the JSON is read, since nz_Local and nz_cn are separate named members of an object, and it would break any code that reads nzLocal or nzCN directly. Keeping the fields and building the list on request gives the same convenience at no cost to compatibility. Gson maps fields and ignores methods, so parsing and writing the object are unaffected.

I split the work by what each class knows. Channel gets getDisplayName, because the choice between two names needs only its own strings plus the bilingual flag passed in. MallSaleChannel gets getAll and findById, because it knows the set of channels. ConfigModel gets getMallSaleChannels, findMallSaleChannel and getMallSaleChannelName, which deal with an absent holder and supply isBilingual. I could have passed the whole config into Channel, but a boolean keeps the nested static class independent of its container and easier to test.

For the label, I take isBilingual to mean that both languages are shown together. FoodNameLayout already branches on the same flag, probably for that very purpose with food names, though that is worth checking before a screen adopts the new label. Another signal would be the current language, which decides the lang parameter of the address guide. I prefer the flag here because it is part of this same configuration and needs no assumption about language codes inside the channel code.

Take a channel with id "1", name "本地" and nameEng "Local", stored in nzLocal. Today the model can only hand out those three strings, and the caller must know to look in nzLocal. With the new methods, getMallSaleChannelName("1") gives "本地 Local" when isBilingual is true and "本地" when it is false. If nameEng is null, the result is "本地" in both cases, with no trailing space. A naive concatenation of the present fields would yield "本地 null" for that input.

The mirrored case matters too. If name is empty and nameEng is "Local", the label is "Local" whether or not the flag is set, since a usable name is better than a blank row. If both are empty the label is an empty string. When the two names are identical, say "Express" and "Express", the bilingual label is "Express" once, because repeating it tells the user nothing. The check is exact equality, so names that differ only in case still both appear.

Lookup has a few edges of its own. An empty or null id returns null at once, so a channel whose own id was never filled in cannot match a caller that has no id either. Comparing from the requested id towards channel.id also means a null channel.id is harmless. Should both channels carry the same id, the first in the list wins, which is nzLocal. That order is the declaration order, and I state it in the comment so that a selection screen can rely on it.

Each call to getAll builds a fresh ArrayList, so a caller may sort or trim the result without disturbing the configuration. With at most two elements, there is no reason to keep the list around, and a kept list could go stale because the fields are public and can be reassigned. The Channel objects inside are the same instances as in the fields, so changes made to a channel through the list are visible in the model. Both ArrayList and List are already used by the class, so no import is needed.

A test should pin down the empty list and empty name on a new ConfigModel, the order with both channels set, and a list of one when either is null. It should also cover a hit on each id, a miss, a null id against a channel with a null id, and the label with the flag on and off, including missing and identical names. Because the code relies on Android's TextUtils, as the link getters do, a plain JVM test probably needs Robolectric or a similar substitute. Existing screens can keep reading the public fields and move to the new methods when convenient.

@@ -1,6 +1,7 @@
 /*
  * Holds app configuration parsed from JSON: city lists, a pay type list for each business line,
- * links, exchange rate, study defaults and sale channels. rate and studyConfig are built along
+ * links, exchange rate, study defaults and sale channels. The sale channels can also be listed,
+ * found by id and named for display. rate and studyConfig are built along
  * with the object, so they are non-null unless the parsed data replaces them with null.
  */
 package com.drareza.bdt.model;
@@ -19,16 +20,60 @@
         public String id;
         public String name;
         public String nameEng;
+
+        /**
+         * Returns name followed by nameEng when bilingual, otherwise name alone. If only one of
+         * them is set, that one is used; identical names appear once. Never null.
+         */
+        public String getDisplayName(boolean bilingual) {
+            if (TextUtils.isEmpty(name)) {
+                return TextUtils.isEmpty(nameEng) ? "" : nameEng;
+            }
+            if (!bilingual || TextUtils.isEmpty(nameEng) || name.equals(nameEng)) {
+                return name;
+            }
+            return name + " " + nameEng;
+        }
     }
 
     public static class MallSaleChannel{
         /**
-         * Reads the channels from the nz_Local and nz_cn JSON keys.
+         * Reads the channels from the nz_Local and nz_cn JSON keys. Either may be missing; use
+         * getAll to go through those that are present.
          */
         @SerializedName("nz_Local")
         public Channel nzLocal;
         @SerializedName("nz_cn")
         public Channel nzCN;
+
+        /**
+         * Returns a new list of the channels that are present, nzLocal before nzCN.
+         */
+        public List<Channel> getAll() {
+            List<Channel> channels = new ArrayList<>();
+            if (nzLocal != null) {
+                channels.add(nzLocal);
+            }
+            if (nzCN != null) {
+                channels.add(nzCN);
+            }
+            return channels;
+        }
+
+        /**
+         * Returns the first channel with this id, or null if the id is empty or unknown.
+         */
+        public Channel findById(String channelId) {
+            if (TextUtils.isEmpty(channelId)) {
+                return null;
+            }
+            for (Channel channel : getAll()) {
+                if (channelId.equals(channel.id)) {
+                    return channel;
+                }
+            }
+            return null;
+        }
     }
 
     public static class StudyConfig{
@@ -79,6 +124,9 @@
         public float NZ;
     }
 
+    /**
+     * Also decides whether getMallSaleChannelName shows both names of a channel.
+     */
     public boolean isBilingual;
     public ArrayList<CityModel> logisticsCities;
     public ArrayList<CityModel> cities;
@@ -107,4 +155,23 @@
 
     public MallSaleChannel mallSaleChannel;
 
+    /**
+     * Returns the available sale channels, or an empty list when none are configured.
+     */
+    public List<Channel> getMallSaleChannels() {
+        return mallSaleChannel == null ? new ArrayList<Channel>() : mallSaleChannel.getAll();
+    }
+
+    public Channel findMallSaleChannel(String channelId) {
+        return mallSaleChannel == null ? null : mallSaleChannel.findById(channelId);
+    }
+
+    /**
+     * Returns the display name of the channel with this id, or "" if there is no such channel.
+     */
+    public String getMallSaleChannelName(String channelId) {
+        Channel channel = findMallSaleChannel(channelId);
+        return channel == null ? "" : channel.getDisplayName(isBilingual);
+    }
+
 }
